The feedback email's subject is malformed when the app's version name is unavailable. If the package lookup fails it reads " (/33_abc)", and if the package has no version name it reads " (null/33_abc)". In those cases the subject should simply leave the version out.

On the email path, `versionName` starts as an empty string and is overwritten by the value from `getPackageInfo`. The subject then joins it into a fixed pattern: the version, a slash, the SDK level, an underscore and the product. That gives two bad outcomes. When the lookup throws, the subject starts the bracket with a bare slash. When the lookup succeeds but `PackageInfo.versionName` is null, which the platform allows for a package that declares no version name, string concatenation writes the literal "null". Either way the subject sent with such a feedback mail carries a broken or misleading version field. The existing comment even describes the " (/33_abc)" case as expected behaviour.

The fix belongs where the subject is built. I will put the bracketed part together separately. It always starts from the SDK level and product, and gets the version and slash in front only when `versionName` is neither null nor empty. I prefer this to replacing a missing version with a placeholder such as "unknown". A placeholder would put made-up text into the subject. Leaving the field out keeps the normal subject exactly as it is today. The `try`/`catch` around the lookup stays as it is, because failing softly and still opening the chooser is the right behaviour.

The check has to cover both null and the empty string. The empty string is what remains after the caught exception, and null is what a versionless package returns. The comment above the `versionName` declaration must change, because it currently presents the slash-only subject as intended. The comment beside the subject line should show both the full and the shortened form. The recipient, type, chooser title and the dismiss call stay untouched. The refresh that runs before them also stays untouched.

For example, with versionName "2.1", SDK 33 and product "abc", the subject ends in " (2.1/33_abc)" today and after the fix. With a failed lookup it changes from " (/33_abc)" to " (33_abc)". With a null versionName it changes from " (null/33_abc)" to " (33_abc)". A test should pin down all three subjects.

@@ -34,8 +34,7 @@
             case 0:
                 DialogShowListener showListener = (DialogShowListener) wrapper.target;
                 ((ResultCallback) showListener.holder.callback).onRefresh();
-                // Stays empty if the package lookup fails, so the subject then has nothing before
-                // the slash, as in " (/33_abc)".
+                // Stays empty if the package lookup fails; the subject then leaves the version out.
                 String versionName = "";
                 try {
                     versionName = showListener.host.getPackageManager().getPackageInfo(showListener.host.getPackageName(), 0).versionName;
@@ -45,9 +44,15 @@
                 String[] recipients = {showListener.host.getString(R.string.email)};
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.EMAIL", recipients);
+                // A null or empty versionName is left out, so no bare slash or "null" reaches the
+                // subject.
+                String buildInfo = Build.VERSION.SDK_INT + "_" + Build.PRODUCT;
+                if (versionName != null && !versionName.isEmpty()) {
+                    buildInfo = versionName + "/" + buildInfo;
+                }
                 // With versionName "2.1", SDK 33 and product "abc", the subject ends in "
-                // (2.1/33_abc)".
-                intent.putExtra("android.intent.extra.SUBJECT", "Feedback on " + showListener.host.getString(R.string.app_name) + " (" + versionName + "/" + Build.VERSION.SDK_INT + "_" + Build.PRODUCT + ")");
+                // (2.1/33_abc)"; without a version it ends in " (33_abc)".
+                intent.putExtra("android.intent.extra.SUBJECT", "Feedback on " + showListener.host.getString(R.string.app_name) + " (" + buildInfo + ")");
                 intent.setType("message/rfc822");
                 showListener.host.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
                 dialogInterface.dismiss();
